The activity manager can only close everything at once. A screen that finishes a flow, such as adding a book or registering, often wants to return to a known screen, like the home screen at the bottom of the stack, or to stay open itself while the screens behind it close. Today the only option is finishAllActivity, which also closes the screen the user should land on. I want a way to close all recorded activities except the given one, and a way to close all except those of given classes. The kept ones must stay recorded in their original order, and finishing everything must behave as it does now.

The manager keeps a `Stack<Activity>` that the application's lifecycle callbacks fill on create and trim on destroy. The only bulk operation is `finishAllActivity`. It takes a snapshot array of the stack, filters out activities that are already finishing, calls `finish` on the rest, and then clears the whole stack. Because the stack is empty afterwards, the destroy callbacks that arrive later call `removeActivity`, and its `contains` guard makes them do nothing.

That works when the goal is to close everything. Several screens call `finishAllActivity`, though, and a screen ending a flow usually wants to keep one screen alive: the home screen at the bottom, or the calling screen itself. The manager offers nothing between closing everything and closing nothing, so such a caller would have to walk the stack itself, and it cannot, because the stack is private. The gap is real and it belongs to this class's job.

I want two entry points. One keeps a specific instance, which suits the screen that wants to survive. The other keeps every activity whose class is among the given classes, which suits "go back to home". The two need different names. If they were overloads, `(Activity)` and `(Class<?>...)` would make a literal `null` argument ambiguous at compile time. So I call them `finishOtherActivity(Activity keep)` and `finishAllActivityExcept(Class<?>... keepClasses)`.

Rather than copy the snapshot-filter-finish pipeline three times, I move it into a private `finishActivities` that takes an `io.reactivex.functions.Predicate<Activity>` saying which activities to close. The file already uses RxJava's `Observable.fromArray(...).filter(...).subscribe(...)`, fully qualified, and `filter` takes exactly that predicate type. The helper therefore keeps the existing style and adds no new library. `finishAllActivity` becomes a call with a predicate that is always true. The two new methods pass `activity -> activity != keep` and `activity -> !keep.contains(activity.getClass())`.

The real change in the helper is how the stack gets updated. Clearing is wrong once some activities are kept, because the kept ones would vanish from the record while still alive. Then `peekActivity` and `bottomActivity` would return null, and a later `finishAllActivity` would miss them. So each activity that passes the filter is removed with `activityStack.remove(activity)` before it is finished. Kept activities are never touched, so they stay in their original order. The stack is iterated through the snapshot array, so removing from it during the walk is safe. I fix the existing comment, which talks about clearing, to describe removal instead.

The old filter on `isFinishing` also needs care. Today an activity that is already finishing is skipped for `finish` but still cleared from the stack. In the helper, the caller's predicate decides whether an activity goes. Inside the subscriber it is always removed, and `finish` is called only if it is not already finishing. With an always-true predicate this is exactly today's result: every snapshot element is removed, the stack ends up empty, and only non-finishing activities get `finish`. If the same instance were pushed twice, it appears twice in the snapshot. `Stack.remove(Object)` removes one occurrence per call, so both go, which again matches `clear`. For such an instance the `finish` calls do not differ either: each occurrence is checked against `isFinishing` as it is reached, just as the old filter checked each snapshot entry.

Take an example with the stack holding H, A, B from bottom to top, none of them finishing. Today `finishAllActivity` calls `finish` on H, A and B and leaves the stack empty. After the change it does the same. With `finishAllActivityExcept(H's class)`, A and B are removed and finished, and the stack holds only H, so `peekActivity` and `bottomActivity` both return H. With `finishOtherActivity(b)`, where b is the instance B, H and A are finished and removed, and the stack holds only B.

Now suppose A is already finishing in that same stack and the caller keeps H's class. A is removed from the stack without a second `finish`. B is finished and removed. The stack holds H. When A's and B's destroy callbacks arrive, `removeActivity` finds nothing and returns, as it does today after a clear.

On matching, I compare `getClass()` exactly through `List.contains`, not with `isInstance`. A caller that names a base class could otherwise keep far more than intended, and the exact rule is easy to explain. The varargs list is wrapped with `Arrays.asList`, so I add imports for `Arrays` and `List` next to `Stack`. Passing no classes keeps nothing and behaves like `finishAllActivity`. If `finishOtherActivity` gets an activity that is not in the stack, it simply finishes everything recorded. I mark its parameter `@NonNull`, like `removeActivity`. A null there would keep nothing rather than fail, but the annotation documents the intent.

Nothing else has to change. `exitApp` still calls `finishAllActivity`, and that method's behaviour is the same. Existing callers keep compiling and get what they get today. The header comment at the top describes only the close-everything operation, so I extend it to mention the selective variants and that kept activities stay on the stack.

A test should pin down several things using mocked activities whose `isFinishing` can be set. After `finishAllActivity`, the stack is empty and `finish` was called only on the non-finishing mocks. After `finishAllActivityExcept`, the kept classes remain in their original bottom-to-top order and `bottomActivity` returns the kept bottom. After `finishOtherActivity`, only that instance remains and `finish` was never called on it. An activity already finishing is dropped but not finished again. A later `removeActivity` call for a finished activity leaves the kept ones alone.

One thing still has to be checked: threading. Everything here runs on the main thread, as the lifecycle callbacks probably do too. The subscription is synchronous because `fromArray` has no scheduler. So the helper finishes all its work before returning, exactly like the current code.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of live activities, which the application's lifecycle callbacks
  * push on create and remove on destroy. The top is the most recently created activity and the
  * bottom is the oldest one still recorded. finishAllActivity closes every recorded activity at
- * once, and exitApp does the same before ending the process.
+ * once, and exitApp does the same before ending the process. finishOtherActivity and
+ * finishAllActivityExcept close every recorded activity except the given instance or the given
+ * classes; the activities they keep stay on the stack in their original order.
  */
 package com.obvavan.fatbook.base;
 
@@ -13,6 +15,8 @@
 
 import com.obvavan.fatbook.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -87,15 +91,43 @@
      */
     public void finishAllActivity() {
 
-        // Walks a snapshot array, so clearing the stack below does not disturb it; activities that
-        // are already finishing are skipped.
+        finishActivities(activity -> true);
+
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     */
+    public void finishOtherActivity(@NonNull Activity keep) {
+
+        finishActivities(activity -> activity != keep);
+
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity（按类型精确匹配，不包括子类）
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+
+        final List<Class<?>> keep = Arrays.asList(keepClasses);
+        finishActivities(activity -> !keep.contains(activity.getClass()));
+
+    }
+
+    private void finishActivities(io.reactivex.functions.Predicate<Activity> shouldFinish) {
+
+        // Walks a snapshot array, so removing from the stack below does not disturb it; the
+        // activities that are kept stay in the stack in their original order.
         io.reactivex.Observable.fromArray(activityStack.toArray(new Activity[]{}))
-                .filter(activity -> !activity.isFinishing())
-                .subscribe(Activity::finish);
-
-        // Clearing here means the later destroy callbacks find nothing left, and removeActivity
-        // skips them.
-        activityStack.clear();
+                .filter(shouldFinish)
+                .subscribe(activity -> {
+                    // Removing here means the later destroy callback finds nothing left, and
+                    // removeActivity skips it; activities already finishing are only dropped.
+                    activityStack.remove(activity);
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                });
 
     }
 
